When a source load goes wrong on its way into the disk cache, raising the log level for SourceGenerator tells a developer nothing. The class checks whether debug or verbose output is wanted, gathers the details of the write, and then writes no text at all. Please make those three moments readable in the log: a finished write with its key, data, encoder and duration, an entry that is missing when read back, and a write that ends in an IOException, including its cause. At the default log level the class should stay silent, and loading must behave as it does now.

The class has three points where it asks whether log output is wanted, and none of them produces any. In the catch for IOException, the call to Log.isLoggable stands alone as a statement and its boolean result is dropped. In the verbose branch after diskCache.put, toString is called on the key, the data and the encoder, and every string is discarded. The debug branch under the failed read-back does the same with originalKey and dataToCache. What is missing is the text itself, which is the only thing a developer sees from this part of the pipeline.

The cost of that silence is highest in the catch. The exception e is in hand there, and the comment says that control falls through to the cache generator or the next source. So the load may still succeed by another route while every write to the disk cache fails, for instance because the storage is full. With the level raised to DEBUG, a developer looking for the reason gets no message and no stack trace from this spot.

Timing has the same gap. cacheData calls SystemClock.elapsedRealtimeNanos() at the start without storing the result, and calls it again in the verbose branch, again without using it. Two readings are taken and no duration ever comes out. I keep the first reading in a local, startNanos, and subtract it from a second reading in the verbose branch. The preceding read of LogTime.marker stays where it is, so its comment remains true.

The second reading has to happen before any text is assembled. Turning a key or a data object into a string can take time of its own, and I don't want that counted as cache work. So elapsedNanos is computed first and then handed to the method that builds the message. The figure covers everything from the start of cacheData to the end of the put, including the rewind and the encoder lookup, and the comment beside it says so.

The wording of the verbose message needs care because of its position. It is written after diskCache.put returns but before diskCache.get checks that the entry is really there. Text claiming that the data is cached would be wrong whenever the read-back finds nothing. I therefore write "Disk cache write finished", which is all that is known at that point, and leave the missing entry to the debug message that follows.

The debug branch also picks a doubtful key. It builds the string of the field originalKey, while the entry that was put and then looked up is under the local newOriginalKey. Nothing between the put and this branch assigns the field, so it probably holds null or the key of an earlier write. If I simply printed what is gathered today, the message would send the reader after the wrong entry. The new text uses newOriginalKey.

Take a finished write with 12345678 nanoseconds between the two readings. Under the present lines, with VERBOSE enabled, three strings are made and the log stays empty. Under the new lines the log gets "Disk cache write finished", then labelled lines for the cache key, the data and the encoder, and last "time: 12.35 ms". A quick write of 400000 nanoseconds ends in "time: 0.40 ms".

Now take a put that throws an IOException with the message "No space left on device". Today, at DEBUG, isLoggable returns true, the result is ignored and execution continues. With the new lines the log shows "Disk cache write failed, trying the next load, if any", followed by the source key and the data, and then the stack trace with that message, because e goes to Log.d as the throwable. The control flow afterwards is the same in both cases.

I use one labelled line per value instead of a single long sentence. The string form of a key or a data object can be long and may contain commas and brackets of its own, so values joined on one line are hard to tell apart. A small describeField method produces the line break, the label and the value, which keeps the three messages in the same shape. It relies on string concatenation, so a null value prints as "null" and does not throw.

Building the messages inline at each of the three places would work too, but it would put a good deal of string assembly in the middle of the caching steps, where the order of put, get and handoff is what matters. Separate private methods keep those steps short and put the wording in one place. The opposite choice, deleting the level checks as dead code, would be tidier still, but it would give up diagnostics that the code plainly sets out to offer.

The failed write is described with the source key, not the cache key, since startNext does not have the cache key in scope when the exception arrives. I considered moving the message into cacheData to get at it, but that would need another catch and a rethrow next to the existing finally. The source key identifies the load well enough. Passing the LoadData into the describing method lets it read the key from there. Reading loadData in the catch is safe, because cacheData itself reads loadData.key and so could not have got to the write without it.

Durations go through String.format with Locale.US, so the decimal separator is a point on every device and output from different phones can be compared. That brings in java.util.Locale. The import of java.util.Objects served the string built from originalKey, and with that call gone I drop it. The tag moves into a private constant with the same value, "SourceGenerator", so a level already set for that tag keeps working.

Nobody who leaves the log level alone should notice anything. Each message is built only inside its isLoggable check, and Android's default level lets INFO and above through, so neither DEBUG nor VERBOSE text is produced. With the level raised there is one further effect besides the output: the failed write now calls toString on the source key and the data, which this spot does not do today. The other two places already build strings from the data. The comment at the top of the file and the one on the tag explain which level shows what.

A test should pin the three messages with the tag's level raised. A finished write should give one verbose entry holding the key that was passed to put and a time ending in "ms". A cache that returns null from get should give a debug entry with that same key, while the data still reaches the callback. A put that throws should give a debug entry carrying the exception itself. One more case at the default level should find no entries at all. I would match on labels and values and leave the exact duration out, since it changes with every run.

@@ -5,6 +5,10 @@
  * reads it back. On a successful read it switches to a single-key DataCacheGenerator; otherwise it
  * hands the data straight to the DecodeJob. Cache callbacks reach the DecodeJob with the current
  * fetcher's data source.
+ *
+ * Log text is built only when its level is enabled for the SourceGenerator tag. VERBOSE describes
+ * each write that ran to its end. DEBUG describes a write that threw, or whose entry was missing
+ * when it was read back.
  */
 package unnamed;
 
@@ -13,13 +17,20 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.Locale;
 
 /**
  * Generates {@link DataFetcher DataFetchers} from original source data, first writing the data to
  * the disk cache and then loading it back from there.
  */
 public final class SourceGenerator implements DataFetcherGenerator, FetcherReadyCallback {
+  /**
+   * Tag of all log text from this class. Nothing is written at the default level. To see the text,
+   * run {@code adb shell setprop log.tag.SourceGenerator VERBOSE}, or use DEBUG for failures only.
+   */
+  private static final String TAG = "SourceGenerator";
+  private static final double NANOS_PER_MILLI = 1000000d;
+
   public final DecodeHelper helper;
   public final DecodeJob callback;
 
@@ -53,7 +64,9 @@
       } catch (IOException e) {
         // On IOException the write is abandoned and control falls through to the cache generator
         // or the next source.
-        Log.isLoggable("SourceGenerator", Log.DEBUG);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeFailedWrite(loadData, data), e);
+        }
       }
     }
 
@@ -84,7 +97,7 @@
   public boolean cacheData(Object dataToCache) throws IOException {
     // Touches LogTime so that it is initialised before timing starts
     int logTimeMarker = LogTime.marker;
-    SystemClock.elapsedRealtimeNanos();
+    long startNanos = SystemClock.elapsedRealtimeNanos();
     boolean fromSourceFetcher = false;
     try {
       // The rewinder lets the same data be read for encoding and, if needed, again for the direct
@@ -98,17 +111,17 @@
           new DataCacheKey(this.loadData.key, helper.signature);
       FileLocator diskCache = helper.diskCacheProvider.getDiskCache();
       diskCache.put(newOriginalKey, writer);
-      if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-        newOriginalKey.toString();
-        dataToCache.toString();
-        originalEncoder.toString();
-        SystemClock.elapsedRealtimeNanos();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // Taken before any text is built, so it covers only the work from the start of this method
+        // to the end of the write.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+        Log.v(TAG,
+            describeFinishedWrite(newOriginalKey, dataToCache, originalEncoder, elapsedNanos));
       }
       // A missing entry on read-back is treated as a failed write.
       if (diskCache.get(newOriginalKey) == null) {
-        if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
-          Objects.toString(originalKey);
-          dataToCache.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeMissingEntry(newOriginalKey, dataToCache));
         }
         // The cache write failed, so the data is handed on directly and the fetcher is not cleaned up here
         fromSourceFetcher = true;
@@ -131,6 +144,54 @@
     return true;
   }
 
+  /**
+   * Text for a write that ran to its end. It does not claim that the entry is usable, because the
+   * read-back comes afterwards. The text has this form:
+   *
+   * <pre>
+   * Disk cache write finished
+   *   cache key: ...
+   *   data: ...
+   *   encoder: ...
+   *   time: 12.35 ms
+   * </pre>
+   */
+  private static String describeFinishedWrite(
+      DataCacheKey cacheKey, Object data, Encoder encoder, long elapsedNanos) {
+    return "Disk cache write finished"
+        + describeField("cache key", cacheKey)
+        + describeField("data", data)
+        + describeField("encoder", encoder)
+        + describeField("time", formatMillis(elapsedNanos));
+  }
+
+  /**
+   * Text for an entry that is missing when it is read back. The key must be the one just written
+   * under, not the originalKey field, which is only updated after a successful read-back.
+   */
+  private static String describeMissingEntry(DataCacheKey cacheKey, Object data) {
+    return "Disk cache entry missing after write, using the fetched data directly"
+        + describeField("cache key", cacheKey)
+        + describeField("data", data);
+  }
+
+  /** Text for a write that ended in an exception, which is logged along with it. */
+  private static String describeFailedWrite(LoadData load, Object data) {
+    return "Disk cache write failed, trying the next load, if any"
+        + describeField("source key", load.key)
+        + describeField("data", data);
+  }
+
+  /** Puts each value on a line of its own, so that long keys and data do not run together. */
+  private static String describeField(String label, Object value) {
+    return "\n  " + label + ": " + value;
+  }
+
+  private static String formatMillis(long nanos) {
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.2f ms", nanos / NANOS_PER_MILLI);
+  }
+
   @Override
   public void cancel() {
     // Reads the volatile field once, so the null check and the cancel act on the same LoadData.
